The database tests check the states a driver's app stores while offline in one way only: a single state, upgraded and read back, with just its task state compared. If an upgrade lost the task number or a second stored state, the test would still pass. Nothing checks that these states come back after the process dies, which is when they matter most. Please cover several offline states of different tasks, both across a plain restart and across a schema upgrade followed by a restart, comparing task number, task state and order.

The class promises that what the app stores comes back after the process has died and started again. For offline states that promise is not tested. The one case about them creates a state with taskId 5001 and taskState "GOTO", adds it through DbManager, runs onUpgrade from 1 to 2 on a separate handle to rsa_db, and then compares the taskState of the first entry that queryOffLineState returns. No restart happens anywhere in it.

That check is narrow in two ways. It looks at get(0) only, so it says nothing about further entries, and it reads only taskState, so the task number the state belongs to can vanish unnoticed. An offline state without its task is of little use: "GOTO" alone does not say which job has moved on. Suppose an upgrade keeps the state text but resets the number to 0. The present assertion compares "GOTO" with "GOTO" and passes. With both fields rendered together, the entry reads "0 GOTO" where "5001 GOTO" is expected, and the case fails as it should.

There is a subtler weakness in reading through the same DbManager that did the writing. greenDAO sessions normally keep an identity scope, so a query may hand back the entity object that was inserted earlier instead of one filled from the row. DbManager probably holds one such session for its lifetime, though that still has to be checked. If it does, the "GOTO" being compared can be the very string the test set in memory, and the upgraded column is hardly tested at all. Reading after restart() avoids this, because that helper clears the static instance and the next getInstance has to build a new manager on the same file.

So I want two scenarios over the same data. In the first, two states are stored, 5001 with "GOTO" and 5002 with "START", the process restarts, and both must come back. In the second, the same two are stored, the schema is upgraded, and they must be there both for the manager that is already open and for a new one after a restart. Keeping the read before the restart matters: it is what the present case checks, and replacing it with the later read would quietly give up that coverage.

I pick two different tasks on purpose. I do not know from this test whether a second state for the same task is meant to stand beside the first or to take its place, and that question does not belong in a test about survival. States of distinct tasks should be kept under either rule. Both state names already appear in this class as task states, so I bring in no new vocabulary.

For the comparison I turn each stored entry into a short text such as "5001 GOTO" and compare whole lists. Separate assertions on size and on each field would work too, but they would be repeated at three points, and a failure would show one field at a time. A list comparison catches a missing entry, an extra entry, a wrong field and a swapped order at once, and its failure message shows the full content. If the upgrade kept only the first state, the present get(0) check would pass, while the list would hold "5001 GOTO" alone against the two expected entries. Joining the number into a string also avoids caring whether taskId is primitive or boxed.

The order deserves a word. I expect the states in the order they were stored, since they are presumably sent on later and a driver's steps make sense only in sequence. The query probably returns rows by their key, which would give exactly that. If it turned out to promise no order, the expectation would need another look, but I prefer to pin it down than to leave it open.

Storing a state, running the upgrade and listing what is stored become small helpers beside restart(). The upgrade keeps the database name, the null factory and the versions 1 and 2 it uses today, so the existing case runs the same migration as before. The helpers are instance methods, because they go through app(), which may well be one itself. Since restart() declares Exception, the upgrade case has to declare it as well; its name stays as it is.

I leave the login and order cases alone and do not extend the upgrade to them. Whether an upgrade is supposed to keep a login or an accepted order is a separate decision that nothing in the offline case settles, and asserting it here would invent a requirement. The class comment, however, speaks only of a restart, so it should also say that offline states must come through an upgrade. No production code is involved, and only these tests grow stricter.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The local database as the jobs use it: what the app stores must come back when the process has died and
- * started again (its statics gone, a new DbManager on the same database file).
+ * started again (its statics gone, a new DbManager on the same database file). The states stored while offline
+ * must also come through a schema upgrade, each with its task and in their order.
  */
 public class DbManagerTest extends AppHost {
 
@@ -37,6 +41,14 @@
         assertEquals("京A·T1002", text(standby, R.id.vehicle_name));
         assertEquals("1002", text(standby, R.id.staff_num));
         assertEquals(102, Global.VEHICLE_INFO.vehicleId);
+    }
+
+    @Test
+    public void theOfflineStatesSurviveARestart() throws Exception {
+        addOffline(5001, "GOTO");
+        addOffline(5002, "START");
+        restart();
+        assertEquals(Arrays.asList("5001 GOTO", "5002 START"), offlineStates());
     }
 
     @Test
@@ -62,14 +74,15 @@
     }
 
     @Test
-    public void anOfflineStateSurvivesASchemaUpgrade() {
-        OffLineState state = new OffLineState();
-        state.taskId = 5001;
-        state.taskState = "GOTO";
-        DbManager.getInstance(app()).addOfflineState(state);
-        new DaoMaster.DevOpenHelper(app(), "rsa_db", null)
-                .onUpgrade(new StandardDatabase(app().openOrCreateDatabase("rsa_db", 0, null)), 1, 2);
-        assertEquals("GOTO", DbManager.getInstance(app()).queryOffLineState().get(0).taskState);
+    public void anOfflineStateSurvivesASchemaUpgrade() throws Exception {
+        addOffline(5001, "GOTO");
+        addOffline(5002, "START");
+        upgradeSchema();
+        assertEquals(Arrays.asList("5001 GOTO", "5002 START"), offlineStates());
+
+        // A new DbManager has nothing in memory: what it returns comes from the upgraded tables.
+        restart();
+        assertEquals(Arrays.asList("5001 GOTO", "5002 START"), offlineStates());
     }
 
     /** The process dies and starts again: the app's statics are gone, the database file stays. */
@@ -82,4 +95,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Runs the schema upgrade on the app's database file. */
+    private void upgradeSchema() {
+        new DaoMaster.DevOpenHelper(app(), "rsa_db", null)
+                .onUpgrade(new StandardDatabase(app().openOrCreateDatabase("rsa_db", 0, null)), 1, 2);
+    }
+
+    private void addOffline(int taskId, String taskState) {
+        OffLineState state = new OffLineState();
+        state.taskId = taskId;
+        state.taskState = taskState;
+        DbManager.getInstance(app()).addOfflineState(state);
+    }
+
+    /** All stored offline states in the order the database returns them, each as "taskId taskState". */
+    private List<String> offlineStates() {
+        List<String> states = new ArrayList<>();
+        for (OffLineState state : DbManager.getInstance(app()).queryOffLineState()) {
+            states.add(state.taskId + " " + state.taskState);
+        }
+        return states;
+    }
 }
